The asset tests can only accept a dialog: the helper presses the positive button and nothing else. Cases that back out of a confirmation, such as cancelling a delete or dismissing a meter prompt, cannot be written. Tests need a way to press the negative button too.

Today `confirmDialog` waits for the main looper, takes `ShadowDialog.getLatestDialog()` and presses its `BUTTON_POSITIVE`. It handles both the androidx `AlertDialog` and the framework `android.app.AlertDialog` by casting to whichever one the dialog is. Nothing else in the base class touches dialog buttons. So a test that wants to check that declining a confirmation leaves the asset unchanged has no way to do it short of copying that cast logic.

The cleanest way is to pull the body of `confirmDialog` out into a helper that takes the button constant, `pressDialogButton(int which)`. Then `confirmDialog` becomes a one-line delegate with `BUTTON_POSITIVE`, and a new `cancelDialog` delegates with `BUTTON_NEGATIVE`. I could give `cancelDialog` its own copy of the if/else, but duplicating the two-kinds-of-AlertDialog branch is what makes these helpers drift apart. The shared helper also leaves room for `BUTTON_NEUTRAL` if a test needs it. The helper goes next to `find` and `layOut`, where the file keeps its lower-level building blocks. The readable, screen-level verbs stay in the upper part.

Behaviour of `confirmDialog` must not move at all. It still idles, picks the latest dialog, clicks the positive button and idles again, so the existing callers in the chiller and meter tests get exactly what they get now. I deliberately add no new failure for a dialog that lacks the requested button. `getButton` returns null there and the test fails with a NullPointerException, just as `confirmDialog` already would on a dialog without a positive button. A test for the new helper should open a confirmation, call `cancelDialog`, and assert that the screen's data is what it was before.

As an example, take an androidx `AlertDialog` with "Delete" as positive and "Cancel" as negative. `confirmDialog()` clicks "Delete" both before and after the change. `cancelDialog()` does not exist today. Afterwards it clicks "Cancel" on the same dialog, and for a framework `android.app.AlertDialog` it goes through the `else` cast to reach the same button.

@@ -112,14 +112,12 @@
 
     /** Presses the positive button of the dialog shown last. */
     static void confirmDialog() {
-        idle();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
-            ((androidx.appcompat.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        } else {
-            ((android.app.AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        }
-        idle();
+        pressDialogButton(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Presses the negative button of the dialog shown last, backing out of it. */
+    static void cancelDialog() {
+        pressDialogButton(DialogInterface.BUTTON_NEGATIVE);
     }
 
     /** A tap on the right-hand drawable of a field. */
@@ -129,6 +127,18 @@
         long now = SystemClock.uptimeMillis();
         field.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         field.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        idle();
+    }
+
+    /** Presses this button (a DialogInterface.BUTTON_ constant) of the dialog shown last, of either kind of AlertDialog. */
+    static void pressDialogButton(int which) {
+        idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog instanceof androidx.appcompat.app.AlertDialog) {
+            ((androidx.appcompat.app.AlertDialog) dialog).getButton(which).performClick();
+        } else {
+            ((android.app.AlertDialog) dialog).getButton(which).performClick();
+        }
         idle();
     }
 
